On a system ticket, an event with several forecasts shows only one status icon for all of them. As soon as one forecast is right, the icon says the event is won, and nothing tells the user which of the listed outcomes came in and which were wrong. Please make each outcome line in the ticket detail show this for itself: the right forecast should stand out, and the wrong ones should be visibly crossed off. Outcomes of games that are open or refunded, or whose result is missing, should look as they do now. The status icon and its dialog must behave as before.

The need comes from how the row condenses its information. settingStatus goes through the forecasts of each bet game and gathers one status per compared forecast, and then a single icon speaks for the whole event. Win is tested first, so one matching forecast anywhere in the event settles the icon. That is a sensible summary, but it is the only place where the result of the comparison surfaces.

The lines that list the outcomes know nothing of that result. For every forecast the row code sets the upper-cased description and the formatted odds, adds the view to the container and moves on. A right forecast and a wrong one are therefore drawn identically, even when the game is settled and the comparison is made in the very next call.

The dialog for wrong forecasts does not fill the gap either. A record is kept for it only when no forecast of the game matched, so a game with a winning forecast never appears there. On top of that, the win branch sets the icon's click listener to null. The mixed case, which is a normal one when a game carries several forecasts, is exactly the one the user cannot inspect.

Take a settled game with the forecasts 1, X and 2 and the result X. Under the present code the loop adds STATUS_LOSE for 1 and stores its pair, adds STATUS_WIN for X, sets found and stops. The forecast 2 is never compared. The row gets the confirm icon and three outcome lines that look the same. With the change, the icon is still the confirm icon, since the gathered statuses are the same two, but the line for 1 is struck through in the lose colour, X is bold, and 2 is struck through as well.

That example also shows why I don't want to reuse the list of statuses that settingStatus builds. It stops at the first match and flattens all games of the event into one list, so it has no entry for 2 and no link from an entry back to a line. The row code needs an answer per forecast, so the thing to share is the comparison itself rather than the collected outcome of the loop.

So I pull the comparison out into getForecastStatus, which takes a bet game and a forecast and returns STATUS_WIN, STATUS_LOSE or STATUS_OPEN. Both the icon and the lines ask it. Writing a second comparison next to the row code would be shorter, but then the icon and the lines could drift apart, and a row whose icon contradicts its own lines is worse than one that says too little. The expression that compares the two outcome codes stays as it is, so whatever counts as a match today still does.

The error handling moves along with it. Today an exception during the comparison, for example because the game has no outcome result, adds STATUS_OPEN for that forecast. The helper catches the same way and returns STATUS_OPEN. One detail differs: the descriptions for the dialog are now read outside the try. By then both the forecast and the result have been dereferenced successfully to get their codes, so a null object can no longer be the cause of a failure there, and a null description is merely stored, as it is now.

In settingStatus the loop keeps its order of events. It adds the returned status, stops on a win after setting found, and stores the forecast and result texts on a loss. An open answer simply continues to the next forecast, as the catch block does at present. The precedence below the loop needs no change, only its comment does, because losing forecasts are no longer hidden entirely; they are hidden from the icon alone.

The marking sits in markForecast, which first checks the raw bet game status and returns unless it is 2. This matters because a game that is still open may conceivably carry a provisional result, and crossing off an outcome during play would be wrong. A refunded game has raw status 3, and its forecasts are neither right nor wrong, so they stay plain too. A settled game whose result is missing gets past that check, but getForecastStatus then answers STATUS_OPEN and the default branch leaves the line alone.

As a second example, consider a game with raw status 2, one forecast 1 and no outcome result. Today the comparison throws, the catch adds STATUS_OPEN, and the line shows the description and odds in their plain style. Afterwards the helper catches the same exception and returns STATUS_OPEN, so the icon logic receives the same value and the line still looks plain. Showing it as lost would claim something the data does not say.

For the look I choose bold for a right forecast and strike-through plus ticket_lose_color for a wrong one. Colour on its own would be lost on users who cannot tell the shades apart, while weight and a line through the text survive that. It also avoids new resources: the platform supplies Typeface.BOLD and the strike-through paint flag, and the colour is one whose name already says what it is for. I considered a small icon per line, but that would need a change to the row layout, for little gain. The marks are purely visual, so a screen reader will probably not announce them; spoken text would need translated strings and is better treated separately.

Both the description and the odds get the same treatment, because the odds of a wrong forecast are as void as the forecast. The paint flags are combined with the existing ones instead of being replaced, so anti-aliasing and anything else the layout sets are preserved. The game heading is left alone, as it belongs to the game and not to a single forecast.

Recycling is the usual trap for styling in a list adapter. Here the outcome rows are inflated for each call, so every line starts from the layout's own style and marks cannot carry over from another event. That is why markForecast only ever adds a style and never resets one. If the outcome rows were ever recycled, that would have to change, so I say so in a comment at the call. Nothing about constructing the adapter is affected, so SystemDetailFragment, which creates it, needs no change.

A test should pin down the mixed game first: 1, X and 2 with result X must give the confirm icon, one bold line and two struck-through lines, including the one after the match. Next come the plain cases: raw status 1, raw status 3, and raw status 2 without a result, none of which may be styled. Finally a game where every forecast is wrong should still produce the lose icon and one pair per forecast for the dialog, which guards the rewritten loop against dropping or duplicating entries.

@@ -5,12 +5,15 @@
  * It then fills the row through the setting* helpers, and each helper reads the event again by
  * position from the shared results list. The status icon sums up every bet game of the event. When
  * the event shows as lost, tapping the icon opens a dialog built from the wrong forecasts
- * collected for that row.
+ * collected for that row. The outcome lines of a settled bet game are also marked one by one: the
+ * right forecast is bold, and the wrong ones are struck through in the lose colour.
  */
 package com.mibetia.android.sport.tickets.presentation.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,9 @@
      */
     private static final int PUNTEGGIO_AGGREGATO = 0;
     /**
-     * Internal status codes gathered in settingStatus. They differ from the raw bet game status
-     * numbers 1, 3 and 2 that settingStatus maps onto them, where 2 is resolved by comparing
-     * outcome codes.
+     * Internal status codes gathered in settingStatus and used to mark the outcome lines. They
+     * differ from the raw bet game status numbers 1, 3 and 2 that are mapped onto them, where 2 is
+     * resolved for each forecast by getForecastStatus, which compares outcome codes.
      */
     private static final int STATUS_OPEN = 1;
     private static final int STATUS_REFUNDED = 2;
@@ -301,21 +304,16 @@
                     PronosticoErrato pronosticoErrato = new PronosticoErrato();
                     pronosticoErrato.setGameDescription(PsqfBosUtil.buildGameDescription(systemBetGameResult.getGameDescription(), systemBetGameResult.getSubGame()));
                     for (SystemOutcomeResult outcomeForecasted : systemBetGameResult.getOutcomesForecastedList()) {
-                        try {
+                        int forecastStatus = getForecastStatus(systemBetGameResult, outcomeForecasted);
+                        status.add(forecastStatus);
+                        if (forecastStatus == STATUS_WIN) {
                             // The first match ends the loop, so later forecasts are not checked.
                             // Earlier mismatches have already added LOSE and a pair to the record.
-                            if (outcomeForecasted.getOutcomeCode() == systemBetGameResult.getOutcomeResult().getOutcomeCode()) {
-                                status.add(STATUS_WIN);
-                                found = true;
-                                break;
-                            } else {
-                                status.add(STATUS_LOSE);
-                                pronosticoErrato.setPronosticoEsito(outcomeForecasted.getOutcomeDescription(), systemBetGameResult.getOutcomeResult().getOutcomeDescription());
-                            }
-                        } catch (Exception e) {
-                            // Any exception while comparing codes or reading descriptions counts
-                            // this forecast as still open.
-                            status.add(STATUS_OPEN);
+                            found = true;
+                            break;
+                        }
+                        if (forecastStatus == STATUS_LOSE) {
+                            pronosticoErrato.setPronosticoEsito(outcomeForecasted.getOutcomeDescription(), systemBetGameResult.getOutcomeResult().getOutcomeDescription());
                         }
                     }
                     // The record is kept only when no forecast matched, so a bet game with a
@@ -327,7 +325,7 @@
             }
         }
         // Win outranks everything, so one matching forecast anywhere in the event hides any losing
-        // ones.
+        // ones from the icon. The outcome lines still mark each losing forecast.
         if (status.contains(STATUS_WIN)) {
             holder.status.setImageResource(R.drawable.ticket_ico_confirm);
             holder.status.setOnClickListener(null);
@@ -450,11 +448,66 @@
                 }
                 outcomeExpected.setText(outcomeForecasted.getOutcomeDescription().toUpperCase());
                 outcomeOdd.setText(OddsKt.formattaQuoteConVirgola(outcomeForecasted.getOutcomeOdds()));
+                // The outcome row is inflated anew on every call, so no mark of another event has
+                // to be cleared first.
+                markForecast(systemBetGameResult, outcomeForecasted, outcomeExpected, outcomeOdd);
                 container.addView(sysDetailOutComeRowTemp);
                 i++;
             }
         }
 
+    }
+
+    /**
+     * Compares one forecast with the result of its bet game. Meant for bet games with raw status 2,
+     * the others are not settled by a result.
+     *
+     * @param betGame  the bet game the forecast belongs to
+     * @param forecast the forecast to compare
+     * @return STATUS_WIN or STATUS_LOSE, or STATUS_OPEN when the two cannot be compared
+     */
+    private int getForecastStatus(SystemBetGameResult betGame, SystemOutcomeResult forecast) {
+        try {
+            if (forecast.getOutcomeCode() == betGame.getOutcomeResult().getOutcomeCode()) {
+                return STATUS_WIN;
+            }
+            return STATUS_LOSE;
+        } catch (Exception e) {
+            // Any exception while comparing, such as a missing result, counts this forecast as
+            // still open.
+            return STATUS_OPEN;
+        }
+    }
+
+    /**
+     * Shows on one outcome line whether its forecast was right or wrong. Lines of open or refunded
+     * bet games, and of games without a usable result, keep the style of the layout.
+     */
+    private void markForecast(SystemBetGameResult betGame, SystemOutcomeResult forecast,
+            TextView outcomeExpected, TextView outcomeOdd) {
+        if (betGame.getBetGameStatus() != 2) {
+            return;
+        }
+        switch (getForecastStatus(betGame, forecast)) {
+            case STATUS_WIN:
+                outcomeExpected.setTypeface(outcomeExpected.getTypeface(), Typeface.BOLD);
+                outcomeOdd.setTypeface(outcomeOdd.getTypeface(), Typeface.BOLD);
+                break;
+            case STATUS_LOSE:
+                strikeThrough(outcomeExpected);
+                strikeThrough(outcomeOdd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Crosses the text off in the lose colour and keeps the other paint flags of the view.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.ticket_lose_color));
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void settingGirareFissa(TextView textView, int position) {
